The interstitial stage can crash or show the wrong ad. The adapter is stored only after its request has been started, so a success reported straight from that request finds nothing to show. A second banner success also starts another interstitial and replaces the stored one. The interstitial should be requested once, and its success should always show that same adapter.

When the banner succeeds, the four-argument requestAdSuccess builds an AdwoInterstitialAdapter and hands it to request. request sets the ad type to 128, makes this activity the adapter's listener and calls handle. Only after all that returns is the result assigned to interstitial. The comment on request says the listener is set first so that any result handle reports reaches the activity. That allows for a report arriving during handle, and the two-argument requestAdSuccess dereferences interstitial without a check. So an adapter that reports success synchronously from handle hits a null field. For example, the banner succeeds, then handle calls requestAdSuccess(null, 128) before returning. Today the two-argument callback prints its line and then throws a NullPointerException on interstitial.showInterstitialAd(). With the adapter stored first, the same call shows the adapter that was just requested.

I store the adapter in the field before request is called, and keep request unchanged apart from its comment. One alternative is to let request write the field itself. That would tie a helper shared with the banner to one stage. Another is a null check in the two-argument callback, but that would just drop the interstitial silently instead of showing it. Creating the adapter into the field and then passing the field keeps request generic. request still returns the adapter, but its comment must now say that the return value arrives too late for callbacks, so a caller has to keep the adapter itself beforehand.

The same method has a second way of losing track of the adapter. A banner adapter probably may report success more than once, for instance when it refreshes. Each report currently builds a fresh interstitial adapter and overwrites the field. The first adapter's later success would then call showInterstitialAd on the second one, which may not have loaded yet, and two interstitials would be in flight. Take two banner successes in a row. Today that gives two AdwoInterstitialAdapter requests, with the field naming the second. With a check on whether interstitial is already set, the second success still prints its "banner shown" line, then reports that an interstitial is already requested and returns. The banner output stays the same, and the field keeps naming the one adapter whose callbacks reach the activity.

The field's existing comment stays true: it is still set only when the banner succeeds, and the two-argument callback still must not come before that. Nothing else in the flow changes. requestBanner, addMogoView and the video stage are untouched. The run started by requestBanner from the Robolectric harness follows the same order of output when the adapters report asynchronously.

A test should use a fake interstitial adapter whose handle calls requestAdSuccess(null, 128) on its listener before returning, and check that showInterstitialAd is called on that adapter with no exception. A second test should deliver the four-argument success twice and check that only one interstitial request is made.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The listener is set before handle so that any result handle reports reaches this activity.
-	 * The adapter is returned so the caller can keep it.
+	 * That result may arrive before handle returns, so a caller whose callbacks use the adapter
+	 * must store it before calling this; the returned adapter comes too late for those callbacks.
 	 */
 	private MgAdapter request(MgAdapter adapter, int adType) {
 		configCenter.setAdType(adType);
@@ -126,10 +127,18 @@
 	public void requestAdSuccess(ViewGroup view, int adType, int width, int height) {
 		System.out.println("core: requestAdSuccess(" + view.getClass().getSimpleName() + ", " + adType + ", " + width
 				+ ", " + height + ") - banner shown");
+		if (interstitial != null) {
+			// A repeated banner success must not start a second interstitial or replace the one
+			// whose callbacks are still due.
+			System.out.println("app: interstitial already requested");
+			return;
+		}
 		System.out.println("app: requesting an interstitial through AdwoInterstitialAdapter");
 		// Ration type 33 with a plain key and ad type 128 for an interstitial; the adapter is
-		// stored so the other requestAdSuccess can show it.
-		interstitial = request(new AdwoInterstitialAdapter(this, ration(33, "adwo-example")), 128);
+		// stored before its request starts, so the other requestAdSuccess can show it even when
+		// handle reports success before returning.
+		interstitial = new AdwoInterstitialAdapter(this, ration(33, "adwo-example"));
+		request(interstitial, 128);
 	}
 
 	public void requestAdFail(ViewGroup view) {
